Every segment in the tab row always reacts to a tap. A screen that has nothing to offer behind one of its periods cannot say so: the tap still moves the selection and reaches the listener.

Let a screen disable and re-enable a single tab by position, and ask whether a tab is enabled. A disabled tab should look dimmed, ignore taps and send the listener nothing. The setting should work before the titles are set and survive replacing them. Disabling must not move the selection, and selecting a tab from code should still work for a disabled one. Screens that disable nothing should see no change.

Each tab is a plain TextView with a click listener, and that listener has no condition in front of it. It works out whether the tap is a reselect and goes on to change the selection and report. So a tap on any position always counts. The screens for steps, heart rate, weight and so on read the current tab to decide what to load, and if one of them has no data for a period, the only thing it can do today is let the user go there and show an empty result.

The row has no notion of a tab that exists but is unavailable. A caller could fetch the child view and disable it from outside, but that would not hold up. The children are created anew for each set of titles, so the flag would vanish with the old views. It would also be nearly invisible, because the styling loop works only from whether the index matches the selection and knows nothing about availability. The row has to own this state itself.

I keep the state by position, in a BitSet next to the stored selection. The selection is already a position that carries over when titles are replaced, clamped to the last tab, so treating availability the same way is the least surprising rule. It also frees callers from an ordering trap: a position can be disabled before any titles exist, and it takes effect once the views are there. The alternative, using only the enabled flag of each TextView as the store, is shorter but loses the setting whenever the views are rebuilt.

For the look I use the alpha of the whole tab instead of another text colour. The selected tab has white text on a theme-colour background, and an unselected one has neither, so a single grey text colour would not suit both. Lowering the opacity to 0.4 dims either form without adding a colour, and an enabled tab is set to 1, which is what a fresh view has anyway. I also set the view's enabled flag, so that touch handling and accessibility services see the tab as disabled and not merely as faint.

The enabled flag stops an ordinary touch from becoming a click, but performClick itself does not check it, so a click triggered from code would still run the listener. I therefore put a check at the top of the listener, ahead of the reselect comparison. With that, neither the selection nor the callback can be touched by any click on a disabled position, whichever way the click arrives.

Setting a tab's availability has to restyle the row without changing the selection. Today the styling loop sits inside setCurrentTab, right after the assignment. Calling setCurrentTab with the value it already holds would work, but it reads as a selection change where there is none. I prefer to move the loop into a private method that reads the stored selection, and have both entry points call it. setCurrentTab stays the only place that assigns the selection, and the class comment needs to say that separately from the styling.

Take three tabs with position 0 selected. Under the present code a tap on position 1 finds 1 == 0 false, so it is a new selection: the current tab becomes 1 and onTabSelect gets 1. With position 1 disabled, the same tap returns at once, the current tab stays 0 and neither callback runs. The opacities across the row are 1, 0.4 and 1. If nothing has been disabled, the set is empty, every position counts as enabled, and the tap gives 1 exactly as before.

The awkward case is disabling the tab that is currently selected. Moving the selection to a neighbour would be a guess about what the screen wants, and the listener would either miss it or receive a selection nobody made. So the tab stays selected, dimmed, and getCurrentTab keeps its answer. A screen that wants another tab can call setCurrentTab itself. In the same spirit, setCurrentTab accepts a disabled position: the setting limits what the user can tap, not what the code can choose, and I say so in its comment.

Positions beyond the last tab are harmless, since the styling loop only asks about children that exist, and they start to matter if a longer set of titles arrives. A negative position makes BitSet throw an IndexOutOfBoundsException, which seems right for a plain mistake. The existing calls to setTabData, setCurrentTab, getCurrentTab and setOnTabSelectListener keep their signatures, so the activities should need no changes.

Tests should pin down that performClick on a disabled tab leaves the selection alone and calls neither callback, and that enabling it again restores onTabSelect. They should also cover disabling a position before the titles are set, replacing the titles afterwards, and disabling the selected tab, checking both the view's enabled flag and its alpha. One more case should select a disabled tab from code and expect getCurrentTab to return it.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width TextView per title and styles the selected one with a rounded
  * theme-colour background and white text. A tap compares its position with the stored selection to
- * choose between onTabSelect and onTabReselect, then restyles the row. setCurrentTab is the only
- * place the selection and styling change, and it does not call the listener.
+ * choose between onTabSelect and onTabReselect, then restyles the row; a tap on a disabled tab does
+ * nothing. setCurrentTab is the only place the selection changes, and it does not call the
+ * listener. updateTabStyles draws both the selection and the disabled tabs.
  */
 package com.lw.commonsdk.weight.tab;
 
@@ -19,12 +20,25 @@
 
 import com.lw.commonsdk.R;
 
+import java.util.BitSet;
+
 /**
  * A row of segments, one per title, of which one is selected; tapping a segment selects it and
- * tells the listener.
+ * tells the listener. Single segments can be disabled, which dims them and makes them ignore
+ * taps.
  */
 public class SegmentTabLayout extends LinearLayout {
+    /**
+     * Opacity of a disabled tab; enabled tabs are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnTabSelectListener mListener;
+    /**
+     * Positions whose tab ignores taps. Kept by position, so it may name tabs that do not exist
+     * yet, and it outlives a change of titles.
+     */
+    private final BitSet mDisabledTabs = new BitSet();
     /**
      * Index of the selected tab; it stays valid only while it is below the tab count.
      */
@@ -45,6 +59,10 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             int position = i;
             tab.setOnClickListener(v -> {
+                // performClick runs this without looking at the enabled state of the view.
+                if (!isTabEnabled(position)) {
+                    return;
+                }
                 // Read before setCurrentTab overwrites it; otherwise every tap would count as a
                 // reselect.
                 boolean reselect = position == mCurrentTab;
@@ -64,6 +82,26 @@
         setCurrentTab(Math.min(mCurrentTab, titles.length - 1));
     }
 
+    /**
+     * Enables or disables the tab at this position. A disabled tab is dimmed and ignores taps, so
+     * the listener hears nothing from it. The selection does not move, even when the selected tab
+     * is disabled.
+     * <p>
+     * The setting belongs to the position: it can be made before setTabData and is kept when the
+     * titles are replaced.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        mDisabledTabs.set(position, !enabled);
+        updateTabStyles();
+    }
+
+    /**
+     * Tells whether the tab at this position reacts to taps; true unless it has been disabled.
+     */
+    public boolean isTabEnabled(int position) {
+        return !mDisabledTabs.get(position);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
@@ -73,13 +111,24 @@
     }
 
     /**
-     * Selects the tab without telling the listener.
+     * Selects the tab without telling the listener. Works for a disabled tab as well.
      */
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
+        updateTabStyles();
+    }
+
+    /**
+     * Restyles every tab from the stored selection and the disabled positions.
+     */
+    private void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
+            boolean selected = i == mCurrentTab;
+            boolean enabled = isTabEnabled(i);
+            tab.setEnabled(enabled);
+            // Dims text and background together, so it also shows on the selected tab.
+            tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Each tab gets a new 16 dp rounded drawable, so selected and unselected tabs do not
             // share one background.
             GradientDrawable background = new GradientDrawable();
